Account records can be read back from a JSON string, but there is no matching way to turn a record into one. Callers must chain the JSON object conversion and its text form themselves and guard the null failure case each time. A direct string form is wanted, symmetric with the existing parser.

The class converts between a JSONObject, a JSON string and a Parcel, but the string direction only goes one way. fromJsonString parses text and defers to fromJsonObject. The reverse exists only as toJson, which returns a JSONObject, or null if a put throws. Even the doc comment on fromJsonString describes the round trip as fromJsonString(toJson().toString()). Written literally, that throws a NullPointerException whenever toJson has hit its catch branch. Any caller that wants to keep a single record as text has to repeat that chain and the null check.

I want a toJsonString method that returns toJson's result as text, or null when toJson returns null. Returning null, and not an empty string, matches the way toJson reports failure. It also fits fromJsonString, which treats empty text the same way it treats unparseable text: both give null. So passing a failed result back into the parser is harmless in either case. Building the string through toJson, and not through separate put calls, keeps one definition of the keys and of the nullToEmpty handling. The stored JSON layout stays exactly as it is. The account list probably keeps storing toJson objects inside an array, and that path does not need to change.

For example, take a record with openId "abc", username "u1", null password and inheritance code, and lastLoginMethod 2. Today the caller must write toJson().toString() to get text holding OpenId "abc", Username "u1", Password "", InheritanceCode "" and LastLoginMethod 2. With the new method, toJsonString() gives that same text. Feeding it into fromJsonString yields a record with those values, with the nulls now read back as empty strings. If toJson fails and returns null, the old chain throws, while toJsonString simply returns null.

The class header comment and the fromJsonString doc both describe the conversions, so both need to mention the new direction. A test should check that fromJsonString(toJsonString()) restores every field, including lastLoginMethod. It should also check that null string fields come back as empty strings.

@@ -2,7 +2,8 @@
  * Holds one locally stored account record and converts it between three forms: a JSONObject keyed
  * by the KEY_ constants, a JSON string, and an Android Parcel. fromJsonString parses the text and
  * hands the object to fromJsonObject, which fills a fresh instance through the setters, while
- * toJson builds the JSONObject from the fields. The Parcel constructor has to read the fields in
+ * toJson builds the JSONObject from the fields and toJsonString renders that object as text.
+ * The Parcel constructor has to read the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.ew.intl.bean;
@@ -190,8 +191,20 @@
     }
 
     /**
+     * Renders the result of toJson as a JSON string. Returns null when toJson returns null, so a
+     * failed conversion is reported the same way as in toJson and never throws here.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJson();
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Returns null, without logging, for empty text or text that JSONObject cannot parse.
-     * Otherwise it defers to fromJsonObject, so fromJsonString(toJson().toString()) rebuilds an
+     * Otherwise it defers to fromJsonObject, so fromJsonString(toJsonString()) rebuilds an
      * equal set of field values.
      */
     public static AccountInfo fromJsonString(String json) {
